The barrier's direction setter accepts any integer. Values that are not real barrier directions, such as 4, -1 or 7, are stored and passed straight to the solver widget. The mistake only shows later as a layout that comes out wrong, far from where the bad value was set.

An unknown direction should be rejected at once with a clear error that names the value. That applies both when code sets it and when it comes from a layout attribute. A rejected call must leave the barrier's current direction untouched. Valid directions, including start/end resolution for RTL, must behave exactly as they do today.

Today `setType` first assigns `this.type` and `this.resolvedType`. It then runs a nested block that only cares whether the value is 5 or 6. Every other value, valid or not, falls through unchanged to `this.helper.setBarrierType(this.resolvedType)`. So `setType(4)` stores 4 as the type and hands 4 to the solver barrier. `setType(-1)` and `setType(42)` do the same. Nothing in the class would ever tell a caller they passed something meaningless. `getType()` would then report the bogus value back as if it were legitimate.

The set of meaningful values can be read from the code and its comment. 0 and 1 are the physical horizontal sides, since 5 and 6 resolve to them. 2 and 3 complete the four physical sides. 5 and 6 are the relative start and end. 4 is a gap in that numbering and has no meaning here, and neither has anything negative or above 6. The check I want is therefore an explicit membership test over those six values, not a range check. A range check of 0 to 6 would wrongly let 4 through.

I'll give the six values private named constants, TYPE_LEFT, TYPE_RIGHT, TYPE_TOP, TYPE_BOTTOM, TYPE_START and TYPE_END. Once the validation and the resolution both talk about these values, the bare 5s and 6s become hard to read. I keep them private and prefix them with TYPE_. That avoids any clash with constants the class inherits through the view hierarchy. It also exposes nothing new that other code might start to depend on.

For how to reject, I'll throw an `IllegalArgumentException` naming the value. The alternative the code might suggest is quietly falling back to 0, the same default `a.getInt(attr, 0)` uses. That would turn a clear programming error into a barrier that silently sits on the left side, which is exactly the kind of late, confusing symptom I want to remove. The check must run before any field is assigned. A rejected call then leaves `type`, `resolvedType` and the helper's barrier type as they were.

The attribute path in `init` goes through `setType` already, so it gets the same validation for free. An unknown integer in a layout file will now fail during inflation instead of producing a broken layout. The only change I make there is to spell the attribute default as TYPE_LEFT instead of 0. That is the same value, so a barrier without a direction attribute still behaves as before. `init` creates `helper` before it reads attributes, so `setType` can still safely call into it from there.

While restating the resolution, the duplication in the current block is worth removing. The pre-JELLY_BEAN_MR1 branch and the LTR branch of the newer-API path contain identical mappings: 5 becomes 0 and 6 becomes 1. The only real distinction is whether the layout is RTL. RTL can only be true on JELLY_BEAN_MR1 or later, when the configuration reports `LAYOUT_DIRECTION_RTL`. I'll compute that as one boolean, with the SDK check first so the newer API is never touched on older devices. I'll put the start/end mapping in a small private method. The comment above the old block describes the resolution in terms of 5 and 6, so I'll move it onto that method and phrase it with the named directions so it stays accurate.

Some examples of the resulting behaviour. With an LTR configuration, `setType(5)` still leaves `type` at 5 and resolves to 0, and the helper receives 0. Under RTL it resolves to 1, as before. `setType(2)` still passes 2 straight through on any API level. `setType(4)` currently sets `type` to 4 and gives the helper 4. With the new check it throws `IllegalArgumentException` with the message "Invalid barrier type: 4", and a previously set type such as 3 is still what `getType()` returns. `setType(-1)` and `setType(7)` are rejected the same way. Existing calls like `barrier.setType(type)` with a real direction, and `setAllowsGoneWidget(false)`, behave identically.

One caller-visible difference remains, and it is the point of the task. Code or layouts that currently pass an invalid direction now get an exception instead of a silently wrong barrier. Any valid value keeps its stored type, its resolved type and what the solver widget receives.

A test should pin down several things. It should check that 4, -1 and 7 each throw. It should check that after a rejected call both `getType()` and the solver widget's barrier type keep their earlier values; the test's subclass can read that widget through `mHelperWidget`. It should check that 0, 1, 2 and 3 reach the widget unchanged. Finally, it should check that 5 and 6 still resolve to 0 and 1 under a left-to-right configuration.

@@ -9,6 +9,13 @@
     private android.support.constraint.solver.widgets.Barrier helper;
     private int type;
     private int resolvedType;
+
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+    private static final int TYPE_START = 5;
+    private static final int TYPE_END = 6;
 
     public Barrier(Context context) {
         super(context);
@@ -31,7 +38,7 @@
             for(int i = 0; i < N; ++i) {
                 int attr = a.getIndex(i);
                 if (attr == BarrierAttrs.BARRIER_DIRECTION) {
-                    this.setType(a.getInt(attr, 0));
+                    this.setType(a.getInt(attr, TYPE_LEFT));
                 } else if (attr == BarrierAttrs.BARRIER_ALLOWS_GONE_WIDGETS) {
                     this.helper.setAllowsGoneWidget(a.getBoolean(attr, true));
                 }
@@ -47,35 +54,33 @@
         return this.type;
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT || type == TYPE_TOP
+                || type == TYPE_BOTTOM || type == TYPE_START || type == TYPE_END;
+    }
+
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
         this.helper.setAllowsGoneWidget(allowsGoneWidget);
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid barrier type: " + type);
+        }
         this.type = type;
-        this.resolvedType = type;
-        // types 5 and 6 are resolved to 0 or 1 depending on the layout direction
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.type == 5) {
-                this.resolvedType = 0;
-            } else if (this.type == 6) {
-                this.resolvedType = 1;
-            }
-        } else {
-            boolean isRtl = LAYOUT_DIRECTION_RTL == this.getResources().getConfiguration().getLayoutDirection();
-            if (isRtl) {
-                if (this.type == 5) {
-                    this.resolvedType = 1;
-                } else if (this.type == 6) {
-                    this.resolvedType = 0;
-                }
-            } else if (this.type == 5) {
-                this.resolvedType = 0;
-            } else if (this.type == 6) {
-                this.resolvedType = 1;
-            }
-        }
-
+        this.resolvedType = this.resolveType(type);
         this.helper.setBarrierType(this.resolvedType);
     }
+
+    // start and end are resolved to left or right depending on the layout direction
+    private int resolveType(int type) {
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && LAYOUT_DIRECTION_RTL == this.getResources().getConfiguration().getLayoutDirection();
+        if (type == TYPE_START) {
+            return isRtl ? TYPE_RIGHT : TYPE_LEFT;
+        } else if (type == TYPE_END) {
+            return isRtl ? TYPE_LEFT : TYPE_RIGHT;
+        }
+        return type;
+    }
 }
